Every service built through RetrofitClient runs with the same fixed limits: 15 seconds each to connect, read and write. A quick check that should give up early and a slow upload that needs longer cannot both be served, and a caller has no way to ask for anything else. Let a caller choose the connect, read and write timeouts for one service when creating it. That service must keep the base URL, interceptors, response parsing and response hook that all other services have. Services created the way they are today, and the shared Retrofit instance, must behave exactly as before.

The limits sit in getOkHttpClient, which sets connectTimeout, writeTimeout and readTimeout to the literal 15 with TimeUnit.SECONDS before it adds the interceptors. init puts that client into the one Retrofit instance kept in mRetrofit, and create only asks that instance for a service. Nothing between the literal and the caller takes a value, so the timeouts are the same for every interface, whatever the interface is for.

That is awkward because the services differ a lot in kind. I know that UserApi is created both for login calls and from inside an interceptor and a router filter, while TlogApi and PushApi serve log and push traffic. A check made in the middle of another request probably wants to fail fast, and a log upload on a weak connection probably wants a longer write limit. One number has to be wrong for some of them.

The simplest answer would be a global setter read by init. It would let the application pick a number other than 15, but still one number for everybody, and it would add another thing that has to be called before init. Raising it for an upload would make every quick check hang longer as well. The need belongs to a service, so the choice belongs where the service is created, and I want an overload of create that takes the timeouts.

I let the overload take three durations and one TimeUnit instead of a single duration for all phases. A slow upload needs a long write limit, but there is no reason to wait a minute for a host that does not answer the connect. Three longs in a row can be swapped by mistake, so the parameter names and the comment have to state the order clearly: connect, read, write.

A caller could work around this today by building a separate OkHttpClient and Retrofit, but would then have to repeat the interceptors, the converter and the call adapter, and would open a second connection pool. Instead I derive the client with newBuilder on the shared one. OkHttp then carries over the interceptors, the dispatcher and the connection pool, and only the three timeouts differ. The interceptors are the same objects, not copies, so any state they hold stays shared.

The shared client has to come from somewhere. A second static field beside mRetrofit would work, but a repeated init could then be caught halfway, pairing a new client with an old base URL. Retrofit already holds both: baseUrl() gives the URL and callFactory() gives what was passed to client(). I copy mRetrofit into a local once and take both from it. callFactory() is typed as a call factory, so a cast to OkHttpClient is needed, and it is safe because only init assigns the field and it always passes an OkHttpClient.

The second Retrofit needs the same converter and call adapter as the first, and I do not want that list written twice, where the two could drift apart. So the chain in init moves into a small private helper that returns a Retrofit.Builder without a base URL. init still hands its String to baseUrl on that builder, which means a malformed URL is rejected by Retrofit just as it is now. The overload passes the HttpUrl it reads from the shared instance. The response hook needs no work: the response converter calls onResponseConvert statically, so it applies to any instance that uses this converter.

The three timeout calls go into another helper used by both paths, and the 15 becomes a named constant. With create(UserApi.class), connect, read and write are each 15 seconds under the present lines, and they are each 15 seconds afterwards. With create(TlogApi.class, 5, 20, 60, TimeUnit.SECONDS), which cannot be written at all today, the derived client gets 5 seconds to connect, 20 to read and 60 to write, while the shared client still holds 15 for each.

Odd values I leave to OkHttp. Zero means no limit there, which is worth saying in the comment because it may surprise someone who expects an immediate failure. A negative value makes it throw IllegalArgumentException, and in the overload that reaches the caller directly, since the catch that wraps everything in RuntimeException surrounds only the building of the shared client. These are also limits per phase, not for a whole call, so a response that keeps trickling in can take longer than the read timeout in total.

The life cycle follows the existing rules. Calling the overload before init fails with a NullPointerException, as create does now, because mRetrofit is still null. After a second init, a service made earlier stays on the old base URL and interceptors, whichever way it was created. An interceptor registered after init does not reach the derived client either, because that client copies what the shared one has. The comments on mInterceptors and init should say this, and the class comment should mention that more than one Retrofit instance can now exist.

There is a cost: each call to the overload builds a client and a Retrofit instance, so parsed method annotations are not reused between them. Keeping such instances in a map keyed by timeouts would avoid that, but it would also need clearing on init, which is more machinery than the feature deserves. I tell callers in the comment to keep the service when they use it often. getRetrofit goes on returning the shared instance, so raw calls made through its call factory keep the default limits.

A test should run against a local mock server that delays its answer by about two seconds. A service created with a read timeout of one second should fail with a SocketTimeoutException, and one from the plain create should succeed, before and after the other is made. A registered interceptor that counts requests should see both, and both should hit the same base URL. A further case should set the hook and check that it runs for the service with its own timeouts. Last, a negative duration should raise IllegalArgumentException and leave the shared instance usable.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Retrofit instance set up with a fastjson converter, the RxJava2 call
  * adapter and an OkHttp client that carries the registered interceptors. Interceptors must be
- * added before init, because the client copies them only when init builds it. A global
+ * added before init, because the client copies them only when init builds it. A service may also
+ * be created with timeouts of its own; it then gets a separate Retrofit instance whose client is
+ * derived from the process-wide one, with the same interceptors and connection pool. A global
  * OnResponseConvert hook lets callers post-process each parsed response.
  */
 package com.beltador.eki_library.model.networkTool;
@@ -22,10 +24,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitClient {
+    /**
+     * Limit for each of connecting, reading and writing, used by every service that does not ask
+     * for timeouts of its own.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The process-wide instance. Services with their own timeouts are built from its base URL and
+     * client, but their Retrofit instances are not kept here.
+     */
     private static Retrofit mRetrofit;
     /**
      * Synchronized so interceptors can be added from several threads; additions made later do not
-     * affect a client already built.
+     * affect a client already built, nor the clients derived from it for services that have their
+     * own timeouts.
      */
     private static final List<Interceptor> mInterceptors = Collections.synchronizedList(new ArrayList<>());
 
@@ -59,15 +72,13 @@
 
     /**
      * Calling init again replaces the Retrofit instance, while services created earlier stay bound
-     * to the old one.
+     * to the old one. That holds for services with their own timeouts as well, which keep the old
+     * base URL and interceptors.
      */
     public static void init(String baseUrl) {
         OkHttpClient okHttpClient = getOkHttpClient();
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = newRetrofitBuilder(okHttpClient)
                 .baseUrl(baseUrl)
-                .addConverterFactory(FastJsonConverter.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
                 .build();
     }
 
@@ -80,6 +91,30 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * Creates a service with its own connect, read and write timeouts, in that order and all in
+     * the given unit. Everything else is taken from the process-wide instance, so init must have
+     * run first. Each timeout limits one phase, not the whole call, and zero means no limit.
+     * Every call builds a new client and Retrofit instance, so keep the service if it is used
+     * often.
+     */
+    public static <T> T create(Class<T> service, long connectTimeout, long readTimeout,
+                               long writeTimeout, TimeUnit unit) {
+        // Reads the field once so that the base URL and the client come from the same instance.
+        Retrofit retrofit = mRetrofit;
+        // The cast is safe because init always passes an OkHttpClient as the call factory.
+        OkHttpClient sharedClient = (OkHttpClient) retrofit.callFactory();
+        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        setTimeouts(builder, connectTimeout, readTimeout, writeTimeout, unit);
+        return newRetrofitBuilder(builder.build())
+                .baseUrl(retrofit.baseUrl())
+                .build()
+                .create(service);
+    }
+
+    /**
+     * Returns the process-wide instance, whose calls always use the default timeouts.
+     */
     public static Retrofit getRetrofit() {
         return mRetrofit;
     }
@@ -87,9 +122,8 @@
     private static OkHttpClient getOkHttpClient() {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.writeTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(15, TimeUnit.SECONDS);
+            setTimeouts(builder, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                    DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             List<Interceptor> interceptors = mInterceptors;
             // Null entries are skipped, and interceptors are added in registration order.
             for (int i = 0; interceptors != null && i < interceptors.size(); i++) {
@@ -103,6 +137,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static void setTimeouts(OkHttpClient.Builder builder, long connectTimeout,
+                                    long readTimeout, long writeTimeout, TimeUnit unit) {
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
+    }
+
+    /**
+     * Gives every Retrofit instance the same converter and call adapter; the caller still has to
+     * set the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .addConverterFactory(FastJsonConverter.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient);
     }
 
     public static void setOnResponseConvert(OnResponseConvert o) {
